When the server rejects a city choice made from the main screen, the dialog simply closes and nothing else happens. The tapped row stays checked even though nothing was saved. The user should be told the save failed, and the check mark should go back to the city actually saved.

SaveCityTask's onPostExecute dismisses its dialog and then bails out silently in three cases: response code 10, a body that does not parse as a JSON object, and a "success" value other than "1". Only a "success" value of "1" changes preferences and finishes. The click handler has already set selectedPosition to the tapped row and called adapter.notifyDataSetChanged() before the task starts. So after a failure the list shows a check on a city that was never stored. The "position" preference still holds the old row. The user gets no hint that anything went wrong and may assume the city was changed.

I want one small helper inside SaveCityTask to handle the failure. It resets selectedPosition from the "position" preference, the same source onCreate uses, and redraws the adapter. Then it shows a Toast, following the "Please Check Internet Settings" toast the load task already uses. I call it for the unparseable body and for the non-"1" reply. I leave the code 10 early return alone, because that code probably already reports its own condition inside ApiClient, and a second message there could be wrong. Restoring from preferences is better than caching the old value in the click handler. The preference is exactly what a successful save writes, so the check mark always agrees with the stored state.

The adapter is non-null here because the task only runs from a row click, and rows only exist once the adapter is attached. If nothing has ever been saved, getInt returns -1 and no row is checked, which matches onCreate. The class comment that promises "no message" becomes false and has to say the new behaviour. The comment above the objBody null check also needs updating.

Take a reply of {"success":"0"} after tapping row 3 when "position" holds 1. Today the dialog closes, row 3 stays checked, and the screen stays open silently. With the new code, row 1 is checked again and a toast says the city could not be saved. A test should pin down that a {"success":"1"} reply still saves and finishes with RESULT_OK and no toast.

@@ -294,7 +294,9 @@
     /**
      * Sends the instance id, the device token and the tapped city's id to updateDeviceToken. When
      * the reply's "success" is "1", it saves the city the same way as the local path and finishes
-     * with RESULT_OK. Any other outcome leaves the screen open with no message.
+     * with RESULT_OK. Response code 10 leaves the screen open with no message. An unparseable
+     * body or any other "success" value shows a failure toast and moves the check icon back to
+     * the saved row.
      */
     class SaveCityTask extends AsyncTask<Void, Void, Void> {
         ApiResponse response;
@@ -336,10 +338,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A body that does not parse as a JSON object leaves objBody null and ends the task
-            // here.
+            // A body that does not parse as a JSON object leaves objBody null, reports the failure
+            // and ends the task here.
             if(objBody==null)
+            {
+                showSaveFailed();
                 return;
+            }
 
             // Starts as "" so that a missing "success" key falls through as a failure.
             String success = "";
@@ -380,6 +385,17 @@
 
 
             }
+            else
+                showSaveFailed();
+        }
+
+        // Tells the user the city was not saved and moves the check icon back to the row saved
+        // earlier, since the click handler already moved it to the tapped row.
+        private void showSaveFailed()
+        {
+            selectedPosition = prefs.getInt("position", -1);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(CitiesActivity.this,"Could not save city, please try again",Toast.LENGTH_LONG).show();
         }
 
         @Override
